The listening exercise fragment is harder to follow than its job requires. The steps taken when the audio ends are written out again for a playback error, the check for whether the audio counts as done exists in two opposite forms, and the player listener is mostly callbacks that do nothing of their own. A rule this central should be stated once, so that a later change cannot reach one copy and miss the other. Tidy the fragment so each rule has one home and the listener shows only what matters. Behaviour must stay exactly as it is, for users and callers alike.

The heart of this fragment is a small rule: the exercise is finished when every question has an answer and the audio counts as done. The audio counts as done when the record count equals times. That rule is sound, but it is scattered over the visibility callback, the player listener and updateFinishState, and a reader has to collect the pieces before trusting any of them. My aim is to give each piece one place without altering a single outcome.

The clearest duplication is in the player listener. When playback ends, it sets the record count to times, calls updateFinishState and posts a true flag through GameEvents. When the player reports an error, it shows a toast and then performs the same three calls in the same order. The comment there says an error is handled like a finished playback, yet nothing in the code ties the two together. Someone who adds a fourth step to one branch can easily forget the other.

The second duplication is the comparison itself. onVisible asks whether times differs from the record count before it resumes the audio, and updateFinishState asks whether they are equal before it reports finished. These are one question with opposite signs. If the meaning of done ever changes, for instance to accept a count above times, both places have to move together, or the fragment could resume audio for an exercise it already regards as finished.

The third problem is plain noise. Eight callbacks, from onSeekProcessed to onRepeatModeChanged, contain only a call to the default implementation of the same method. An override that forwards the same arguments to the interface default is equivalent to no override. The fact that each one can call Player.EventListener.super also proves that a default exists, so the anonymous class still compiles without them. Once they go, the imports of PlaybackParameters, Timeline, TrackGroupArray and TrackSelectionArray have no purpose left and should go too.

For the end and error branches I want one private method, recordAudioDone, which holds the three calls in their present order. The order matters: the record count must be set before updateFinishState runs, because that method compares it with times, and the flag is posted last today. The toast stays in the error callback, ahead of the shared call, since only the error has a message to show. The existing explanation of why the count is set moves along with the assignment it explains.

For the comparison I add isAudioRecorded, which returns whether times equals the record count. onVisible then resumes when the exercise is started and the audio is not recorded, and updateFinishState uses the positive form. I considered keeping a stored boolean instead, but that would be a second source of truth beside the count, and it would have to be kept in step with it. Deriving the answer on each call keeps the exercise state as the only authority.

updateFinishState mixes a loop, an early return and two separate setFinish calls. I split the loop out as isEveryQuestionAnswered and let the method set the finished flag once, to the conjunction of the two answers. The method then reads like the rule it implements. The stopPlayback call remains its first statement, before any answer is examined, so it still happens whether or not a question turns out to be empty.

Take an exercise with times at 2, a record count of 0 and three questions answered "A", an empty string and "C". Today the loop meets the empty second answer, sets finished to false and returns. Under the new form isEveryQuestionAnswered returns false at that same second question, the conjunction stops there without comparing the counts, and finished is set to false. The result is the same, and so is the amount of work done.

Now let all three questions be answered while the record count is still 0. Today the loop completes and finished becomes the result of comparing 2 with 0, which is false. In the new form the first condition is true and isAudioRecorded gives false, so finished is again false. When playback then ends, recordAudioDone sets the count to 2, the comparison holds, and finished becomes true, after which the true flag is posted. The error path reaches the same state after its toast.

An empty question list deserves a thought, because extracted loops sometimes change that case. Today the loop body never runs and finished depends on the count alone. isEveryQuestionAnswered returns true when there is nothing to reject, so finished still depends on the count alone. A null answer is treated like an empty one by TextUtils.isEmpty in both forms.

The end check compares the playback state with a bare 4 and needs a comment to say what that means. Player already defines STATE_ENDED with that value, and the listener is a Player.EventListener, so using the constant makes the comment redundant. The other half of the condition stays as it is: an ended state that arrives while playWhenReady is true still does nothing in that branch. That may look odd, but altering it would change behaviour, which is not the purpose here.

bindOptions also does more than its name says, since it both prepares the options view and loads the audio with its listener. I separate the audio half into bindAudio and call it directly after bindOptions in onViewCreated. The options are therefore still enabled or disabled before the audio is loaded, as now. The comment about the missing game model mentions only bindOptions, so it has to name both steps to stay true.

One further step is tempting: the long getExercise().getFs() chain appears almost everywhere, and a local variable or accessor would shorten it. I leave it alone, because it would spread the work over lines that have no duplicated rule in them and blur the purpose. The outside surface does not move either. The layout binding calls onClick on this fragment and the fragment factory creates it with no arguments, and neither is affected, because every new method is private. Their names probably do not collide with anything in the base fragment, which compiling will confirm.

A test should pin down the outcomes and not the helpers. It should cover one empty answer with a completed count, all answers with an incomplete count, and all answers with a completed count, expecting finished only in the last. It should also drive the end and error callbacks and expect the same record count, finished state and true flag from each, with the toast only on error. Finally, returning to a started exercise should resume the audio while the count differs from times, and leave it stopped once they match.

@@ -17,11 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import com.welrinix.lib.game.GameViewIds;
 import com.welrinix.lib.game.R;
@@ -48,7 +44,7 @@
         // Resumes only a started exercise whose audio has not yet been recorded as done; once the
         // end or error handler sets the record count equal to times, coming back to the fragment
         // leaves the audio stopped.
-        if (getExercise().getFs().isStart() && (getExercise().getFs().times != getExercise().getFs().getRecordTimes())) {
+        if (getExercise().getFs().isStart() && !isAudioRecorded()) {
             getBinding().audioView.resume();
         }
     }
@@ -70,12 +66,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a game model there is no exercise to bind, so the view model is never set and
-        // bindOptions never runs.
+        // neither bindOptions nor bindAudio runs.
         if (getGameModel() == null) {
             return;
         }
         getBinding().setViewModel(this);
         bindOptions();
+        bindAudio();
     }
 
     private void bindOptions() {
@@ -89,7 +86,9 @@
         // Options are locked until audio has started, so no answer can be given before listening;
         // if the start flag is already set, they are enabled at once.
         getBinding().optionsView.setEnabled(getExercise().getFs().isStart());
+    }
 
+    private void bindAudio() {
         getBinding().audioView.loadFrom(getExercise().getFs().audio_fs, getExercise().getFs().times, new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -102,13 +101,8 @@
                     getBinding().optionsView.setEnabled(true);
                     GameEvents.postFlag(false);
                 }
-                // 4: playback has ended
-                if (!playWhenReady && playbackState == 4) {
-                    // Setting the record count equal to times is what lets updateFinishState
-                    // report finished, and it also stops onVisible from resuming the audio.
-                    getExercise().getFs().setRecordTimes(getExercise().getFs().times);
-                    updateFinishState();
-                    GameEvents.postFlag(true);
+                if (!playWhenReady && playbackState == Player.STATE_ENDED) {
+                    recordAudioDone();
                 }
             }
 
@@ -117,50 +111,7 @@
                 // An error is handled like a finished playback, so audio that cannot play does not
                 // keep the exercise from being finished.
                 showToast(error.getMessage());
-                getExercise().getFs().setRecordTimes(getExercise().getFs().times);
-                updateFinishState();
-                GameEvents.postFlag(true);
-            }
-
-            @Override
-            public void onSeekProcessed() {
-                // This and the remaining callbacks only delegate to the interface defaults.
-                Player.EventListener.super.onSeekProcessed();
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
-                Player.EventListener.super.onTimelineChanged(timeline, manifest, reason);
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-                Player.EventListener.super.onTracksChanged(trackGroups, trackSelections);
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-                Player.EventListener.super.onPlaybackParametersChanged(playbackParameters);
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-                Player.EventListener.super.onLoadingChanged(isLoading);
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-                Player.EventListener.super.onPositionDiscontinuity(reason);
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-                Player.EventListener.super.onShuffleModeEnabledChanged(shuffleModeEnabled);
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-                Player.EventListener.super.onRepeatModeChanged(repeatMode);
+                recordAudioDone();
             }
         });
     }
@@ -178,19 +129,41 @@
         });
     }
 
-    private void updateFinishState() {
-        // The first unanswered question exits early with finished set to false; otherwise finished
-        // needs the record count to equal times, so three answered questions before the audio ends
-        // still give false.
-        stopPlayback();
+    /**
+     * Marks the audio as done, whether playback has ended or failed.
+     */
+    private void recordAudioDone() {
+        // Setting the record count equal to times is what lets updateFinishState report finished,
+        // and it also stops onVisible from resuming the audio.
+        getExercise().getFs().setRecordTimes(getExercise().getFs().times);
+        updateFinishState();
+        GameEvents.postFlag(true);
+    }
+
+    /**
+     * Returns whether the audio has been recorded as done.
+     */
+    private boolean isAudioRecorded() {
+        return getExercise().getFs().times == getExercise().getFs().getRecordTimes();
+    }
+
+    /**
+     * Returns whether no question is left without an answer.
+     */
+    private boolean isEveryQuestionAnswered() {
         for (OptionExerciseBean optionExercise : getExercise().getFs().exercises) {
             if (TextUtils.isEmpty(optionExercise.getMine())) {
-                getExercise().getFs().setFinish(false);
-                return;
+                return false;
             }
         }
+        return true;
+    }
 
-        getExercise().getFs().setFinish(getExercise().getFs().times == getExercise().getFs().getRecordTimes());
+    private void updateFinishState() {
+        // Finished needs both conditions, so answering every question before the audio ends still
+        // gives false.
+        stopPlayback();
+        getExercise().getFs().setFinish(isEveryQuestionAnswered() && isAudioRecorded());
     }
 
 }
